Profile data can only be taken from the server through loadFromServerData, which insists on every key. A reply that carries just a few changed fields, such as the answer to a profile update, either throws straight away or, if the missing key comes late, leaves the object half overwritten. The user object needs a second way to take server data that applies only the keys actually present and leaves every other field alone. The existing strict loading must keep behaving exactly as it does now, so code that relies on its exception still works.

Today the only bridge from server JSON into a user object is loadFromServerData. It calls obj.getString for twelve keys in a fixed order, "id" first and "user_work" last, and assigns each result straight into a field. Because getString throws for an absent key, a missing key aborts the method partway. Every assignment made before it stays, and every one after it never happens. The Javadoc above the method already says this plainly. It also notes that loginpwd and userphone are never touched.

That strictness makes sense for a full profile response, where a missing key really does mean the data is broken. It fits badly with any reply that only carries what changed. The program sends profile edits to an update servlet with parameters like user_name and user_openname, so a reply listing only the changed fields is a natural shape. There is no way to fold such a reply into the in-memory User1 without rebuilding a complete JSON object by hand first.

Take {"user_name":"Ann","user_work":"hi"} as an example. Today loadFromServerData fails on its very first line, obj.getString("id"), and nothing is assigned. Now take a full object that lacks only "user_work". Today eleven fields are overwritten and then a JSONException escapes, so the caller holds an object that has been updated but cannot tell that from the exception alone.

What I want is a companion method, updateFromServerData. It reads the same server keys, but for each key it sets the field only when the key is present and otherwise keeps the current value. With the first example it sets user_name to "Ann" and user_work to "hi", and userid, user_image, user_language and the rest stay as they were. With the second example it applies the eleven present keys and leaves user_work alone, with no exception.

I deliberately do not relax loadFromServerData itself. Its caller may well use the exception to detect a malformed login or profile response, and the task is explicit that the strict path stays as it is: same keys, same order, same throws Exception, same partial state on failure. The new behaviour is opt-in through a separate method name, and nothing that uses the class today has to change.

I also do not use optString with a default for every key. That would turn an absent key into an empty string and wipe the field, which is exactly the loss I am trying to avoid. The check has to be obj.has(key) first. Only then do I read the value, with obj.optString(key). For a key that is present, optString produces the same text that getString would, including the coerced text of numbers and booleans. Unlike getString, it does not declare the checked JSONException, so the new method needs no throws clause. A small private static helper, pick(obj, key, current), returns either the server value or the current field value. That keeps the new method to one line per field instead of a nest of if blocks.

The key names now need to live in two methods, and they differ from the field names in three confusing ways. "user_username" fills username, "user_phone" fills phone rather than userphone, and "user_openname" fills user_open. Writing those literals twice invites the two methods to drift apart. So I pull the twelve names into private static final String constants next to the fields, and both methods use them. The existing comment that explains the mismatched names moves to sit above the constants, where the mapping is now defined. Replacing the literals inside loadFromServerData with constants of identical value changes nothing about its behaviour. The constants are private, so no other class gains or loses anything.

The new method mirrors the old one in what it leaves alone. loginpwd and userphone have no server key here, so they are untouched, and I say so in its comment. The Parcel format is not involved at all: writeToParcel and the private constructor still write and read the same fourteen strings in the same order, so saved or passed Parcelables are unaffected. The values stored through ShareDataLocal are plain field reads and writes and are not affected either.

One edge case is JSON null. For a key whose value is JSONObject.NULL, has returns true, and optString yields the text "null". That is the same text loadFromServerData's getString already stores for such a value, so the two methods agree. I keep that consistency rather than quietly inventing a different null policy for the partial path. A null obj still fails with a NullPointerException on the first has call, just as the strict method fails on its first getString. I add no guard for that, since it is not what this task is about.

The class header comment currently describes loadFromServerData as the way fields are filled from the server. I extend it by one sentence so it also mentions that updateFromServerData applies only the keys a reply contains. The Javadoc of loadFromServerData gains a pointer to the lenient variant, so the next reader who runs into its exception knows the alternative exists.

A test should pin down a few things. A partial object with only "user_name" changes user_name and nothing else, including userid. An empty JSONObject leaves every field exactly as it was. A key mapped under a different name, such as "user_phone", lands in phone and not in userphone. loadFromServerData on an object missing "user_work" still throws and still leaves the preceding eleven fields assigned, which proves the strict path kept its semantics. Finally, a value of JSONObject.NULL yields "null" from both methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's account and profile, including chat and login password fields, and passes it
  * between Android components as a Parcelable. loadFromServerData fills most fields from a server
- * JSON object. The Creator rebuilds an instance through the private Parcel constructor, which
+ * JSON object and requires every key; updateFromServerData applies only the keys a server reply
+ * actually contains. The Creator rebuilds an instance through the private Parcel constructor, which
  * reads the fourteen strings in the same order writeToParcel writes them.
  */
 package com.ixrodex.dalralor.vo;
@@ -26,6 +27,21 @@
 	public String user_open;// 推荐语
 	public String user_language;// 语种
 	public String user_work;// 签名
+
+	// Server key names differ from field names: user_username fills username, user_phone fills
+	// phone rather than userphone, and user_openname fills user_open.
+	private static final String KEY_ID = "id";
+	private static final String KEY_HXPASSWORD = "user_hxpassword";
+	private static final String KEY_USERNAME = "user_username";
+	private static final String KEY_NAME = "user_name";
+	private static final String KEY_IMAGE = "user_image";
+	private static final String KEY_DATE = "user_date";
+	private static final String KEY_SEX = "user_sex";
+	private static final String KEY_AREA = "user_area";
+	private static final String KEY_PHONE = "user_phone";
+	private static final String KEY_OPENNAME = "user_openname";
+	private static final String KEY_LANGUAGE = "user_language";
+	private static final String KEY_WORK = "user_work";
 
 	public User1() {
 	}
@@ -117,24 +133,48 @@
 	/**
 	 * Every key is read with getString, so each one is required, and a missing key throws
 	 * JSONException after the earlier fields were already assigned. loginpwd and userphone are not
-	 * touched and keep whatever they held.
+	 * touched and keep whatever they held. For replies that carry only some keys, use
+	 * updateFromServerData instead.
 	 */
 	public void loadFromServerData(JSONObject obj) throws Exception {
-		this.userid = obj.getString("id");
-		this.user_hxpassword = obj.getString("user_hxpassword");
-		// Server key names differ from field names: user_username fills username, user_phone fills
-		// phone rather than userphone, and user_openname fills user_open.
-		this.username = obj.getString("user_username");
-		this.user_name = obj.getString("user_name");
-		this.user_image = obj.getString("user_image");
-		this.user_date = obj.getString("user_date");
-		this.user_sex = obj.getString("user_sex");
-		this.user_area = obj.getString("user_area");
-		this.phone = obj.getString("user_phone");
-		this.user_open = obj.getString("user_openname");
-		this.user_language = obj.getString("user_language");
-		this.user_work = obj.getString("user_work");
+		this.userid = obj.getString(KEY_ID);
+		this.user_hxpassword = obj.getString(KEY_HXPASSWORD);
+		this.username = obj.getString(KEY_USERNAME);
+		this.user_name = obj.getString(KEY_NAME);
+		this.user_image = obj.getString(KEY_IMAGE);
+		this.user_date = obj.getString(KEY_DATE);
+		this.user_sex = obj.getString(KEY_SEX);
+		this.user_area = obj.getString(KEY_AREA);
+		this.phone = obj.getString(KEY_PHONE);
+		this.user_open = obj.getString(KEY_OPENNAME);
+		this.user_language = obj.getString(KEY_LANGUAGE);
+		this.user_work = obj.getString(KEY_WORK);
 
 	}
 
+	/**
+	 * Applies a partial server reply, such as the answer to a profile update that carries only the
+	 * changed keys. Uses the same key names as loadFromServerData, but a missing key leaves its
+	 * field as it is instead of throwing. A present key, including a JSON null, gives the same text
+	 * loadFromServerData would store. loginpwd and userphone are not touched here either.
+	 */
+	public void updateFromServerData(JSONObject obj) {
+		this.userid = pick(obj, KEY_ID, this.userid);
+		this.user_hxpassword = pick(obj, KEY_HXPASSWORD, this.user_hxpassword);
+		this.username = pick(obj, KEY_USERNAME, this.username);
+		this.user_name = pick(obj, KEY_NAME, this.user_name);
+		this.user_image = pick(obj, KEY_IMAGE, this.user_image);
+		this.user_date = pick(obj, KEY_DATE, this.user_date);
+		this.user_sex = pick(obj, KEY_SEX, this.user_sex);
+		this.user_area = pick(obj, KEY_AREA, this.user_area);
+		this.phone = pick(obj, KEY_PHONE, this.phone);
+		this.user_open = pick(obj, KEY_OPENNAME, this.user_open);
+		this.user_language = pick(obj, KEY_LANGUAGE, this.user_language);
+		this.user_work = pick(obj, KEY_WORK, this.user_work);
+	}
+
+	private static String pick(JSONObject obj, String key, String current) {
+		return obj.has(key) ? obj.optString(key) : current;
+	}
+
 }
